The info screen for a periodic lock password shows which days it works on, but the text put on the clipboard never mentions them, so whoever receives it cannot tell on which days the password opens the door. The on-screen list is also clumsy: every day is named singly, in arrival order. Include the valid days in the copied sentence, worded as on screen. List days Monday first, each once, and shorten three or more neighbouring days to a range such as Monday-Thursday. The weekend and workday labels stay. With no day chosen, the copied sentence stays as it is.

The periodic branch of initView turns the cycle extra into text and hands it to one place only, the tv_password_style_tips view. All three outcomes, the weekend label, the workday label and the list of names, end in a setText call, and none of them touches dateTimeStr. That field is the validity sentence copied along with the password, and it starts from the time_str extra. So for a periodic password the copied sentence carries the time but not the days.

This matters because the clipboard text is what leaves the device. The person holding the phone can read the days on the screen, while the person who receives the message sees a password with a time and will probably assume it works every day. The day information is already worked out at this point; it only has to reach the sentence as well.

The list itself has a weakness that becomes more visible once it goes into a message. The loop appends weeks[...] and a space for each token, in whatever order the tokens come. Six days out of seven give six names in a row, and a cycle stored as 0, 1 starts with the name for 0 even though the weekend check treats 0 and 6 as belonging together.

Take the cycle [1, 3], assuming English day names in the week array. Today substring leaves 1, 3, the split gives 1 and a space-prefixed 3, and the view receives the global_valid_date_x text around "Monday Wednesday " with a trailing space. The copied sentence is not affected. With the new code the same input gives "Monday Wednesday" without the trailing space, and dateTimeStr gains a space followed by the full global_valid_date_x text.

A longer case shows the range. For [1, 2, 3, 4, 6] the present loop writes Monday, Tuesday, Wednesday, Thursday and Saturday one after another. The new code finds positions 0 to 3 of WEEK_ORDER set, a run of four, and writes "Monday-Thursday", then adds "Saturday" as a run of one. The result is "Monday-Thursday Saturday", and it appears identically on the screen and in the copied sentence.

The smallest possible fix would be to append to dateTimeStr inside each of the three outcomes. I do not want that, because the screen and the message would then be kept in step by hand in three places. It is better to produce the day text once, in describeDays, and let showCycleDays use the resulting string for both destinations. Any later change of wording then reaches both.

To find neighbouring days I need something better than a string searched with contains. parseCycleDays reads the digits into seven flags indexed the same way as weeks, which also settles order and duplicates: a repeated digit sets the same flag twice and the day is named once. The parser still strips one character at each end. It trims each token, which covers the space after a comma that the present code drops with substring(1).

The order of listing is Monday first, held in WEEK_ORDER as 1 to 6 and then 0. The present checks treat 0 and 6 as the weekend and 1 to 5 as workdays, so reading 0 as Sunday is the natural interpretation, though the order of the week array resource should still be checked against it. Putting 0 last makes Saturday and Sunday neighbours, so [5, 6, 0] becomes "Friday-Sunday". Walking the digits from 0 upwards would split that run.

I deliberately do not let a run wrap from Sunday to Monday. [6, 0, 1] therefore reads "Monday Saturday Sunday", not a range that begins on Saturday. Wrapping would need a rule for where a full week starts, and a list that always begins at Monday is easier to scan. All seven days give "Monday-Sunday", which is clear without a new string resource.

A range begins at three days. Two neighbouring days written as a range save nothing and invite the question of whether something lies between them, so [1, 2] stays "Monday Tuesday". The hyphen has no spaces around it because a space already separates the entries; with spaces on both sides, "Monday - Thursday Saturday" would be harder to group by eye.

The two special labels must keep their exact conditions. Weekend requires days 0 and 6 with none of 1 to 5, and workday requires all of 1 to 5 with neither 0 nor 6. I express them through anyWorkday and allWorkdays and test them before building the list, so [1, 2, 3, 4, 5] still shows global_workday and does not turn into "Monday-Friday".

An empty selection needs a decision. For [] the present code splits an empty string, skips the single empty token and shows global_valid_date_x around an empty name. I keep that on the screen, but append nothing to the copied sentence when the names are empty, since a label without days would only confuse the reader. An entirely empty cycle string still skips the whole step through the isEmpty check. Malformed digits still raise an exception, as parseInt or the array index does now.

AddTemporaryPasswordActivity and IntelligentDoorLockDetailsActivity both start this screen through an Intent, and the extra is still read in the same bracketed form, so neither has to change. Inside the class, dateStr is no longer overwritten with its trimmed version, so its comment has to say that it stays raw. The comments on dateTimeStr and in the class header should mention that a branch may now extend the sentence, and the one on weeks should state which digit is which day, because the ranges rely on it.

A test should pin the copied sentence for a periodic password against the text in tv_password_style_tips, so the two cannot drift apart. For the wording it should cover [1, 3], [1, 2], [1, 2, 3, 4, 6], [5, 6, 0], all seven days and an unordered or repeated cycle such as [3, 1, 3], which must read "Monday Wednesday". The weekend and workday sets belong there too, along with [] leaving the copied sentence with its time only.

@@ -3,7 +3,8 @@
  * of four, along with the user name and validity details chosen by the ACTION_TYPE extra. initView
  * reads all extras once and fills the views. While doing so it builds dateTimeStr, the validity
  * sentence that onClick appends to the password when copying it to the clipboard. Each branch of
- * the type switch may replace that sentence, so the copied text follows the branch taken.
+ * the type switch may replace or extend that sentence, so the copied text follows the branch
+ * taken. For a periodic password the valid days are worded once and used on screen and in the copy.
  * wechatShare and buildTransaction can assemble a WeChat text-share request from a message.
  */
 package com.bravavik.common.ui.activity;
@@ -27,9 +28,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TemporaryPasswordActivity extends BaseActivity {
+
+    /**
+     * Cycle digits in the order the days are listed: Monday first, so that Saturday (6) and Sunday
+     * (0) stand next to each other.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    /**
+     * Shortest run of neighbouring days that is written as a range; shorter runs are named day by
+     * day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private CommonNavBar commonNavBar;
     private TextView temporaryPwd, dateTime;
@@ -37,13 +51,13 @@
     private Bundle bundle;
     private IWXAPI wxapi;
     /**
-     * Raw cycle extra; the periodic branch trims its first and last characters before looking up
-     * day names.
+     * Raw cycle extra, a comma-separated list of day digits wrapped by one character at each end;
+     * it is kept as received and parseCycleDays reads the digits out of it.
      */
     private String dateStr;
     /**
-     * Validity sentence copied with the password; it starts from the time_str extra and the type
-     * branches in initView rewrite it.
+     * Validity sentence copied with the password; it starts from the time_str extra, the type
+     * branches in initView may rewrite it, and the periodic branch adds the valid days to it.
      */
     private String dateTimeStr;
     private String validSum;
@@ -52,7 +66,8 @@
     private int actionType;
     /**
      * Day names indexed directly by the digits in the cycle extra, so digit 0 reads weeks[0] and
-     * the array order must match those digits.
+     * the array order must match those digits. Ranges rely on 1 to 6 being Monday to Saturday and 0
+     * being Sunday.
      */
     private String[] weeks;
 
@@ -143,39 +158,9 @@
             viewUtils.setText(R.id.tv_password_tips, getString(R.string.lock_hint_user_period_pwd));
             weeks = getResources().getStringArray(R.array.week);
             viewUtils.setText(R.id.tv_password_style, getString(R.string.lock_pwd_valid_date));
-            // The cycle extra is taken to be wrapped by one character at each end, which substring
-            // strips, e.g. [1, 3] becomes 1, 3.
+            // The chosen days go to the screen and into the copied sentence with the same wording.
             if (!dateStr.isEmpty()) {
-                dateStr = dateStr.substring(1, dateStr.length() - 1);
-                // The checks look for single digit characters anywhere in the string. Days 0 and 6
-                // with none of 1 to 5 give the weekend label, and 1 to 5 without 0 and 6 give the
-                // workday label. Any other set lists the day names.
-                if (dateStr.contains("0") && dateStr.contains("6") &&
-                        !dateStr.contains("1") && !dateStr.contains("2") &&
-                        !dateStr.contains("3") && !dateStr.contains("4") &&
-                        !dateStr.contains("5")) {
-                    viewUtils.setText(R.id.tv_password_style_tips, getString(R.string.global_valid_date_x, getString(R.string.global_weekend)));
-                } else if (dateStr.contains("1") && dateStr.contains("2") && dateStr.contains("3") && dateStr.contains("4") && dateStr.contains("5") && !dateStr.contains("0") && !dateStr.contains("6")) {
-                    viewUtils.setText(R.id.tv_password_style_tips, getString(R.string.global_valid_date_x, getString(R.string.global_workday)));
-                } else {
-                    // A token after a comma may carry one leading character, such as a space,
-                    // which the length check drops. For example, 1, 3 splits into 1 and a
-                    // space-prefixed 3, giving weeks[1] and weeks[3]. Empty tokens are skipped.
-                    String[] timeData = dateStr.split(",");
-                    StringBuilder build = new StringBuilder();
-                    for (String time : timeData) {
-                        if (!StringUtils.isEmpty(time)) {
-                            if (time.length() == 1) {
-                                build.append(weeks[Integer.parseInt(time)]);
-                                build.append(" ");
-                            } else {
-                                build.append(weeks[Integer.parseInt(time.substring(1))]);
-                                build.append(" ");
-                            }
-                        }
-                    }
-                    viewUtils.setText(R.id.tv_password_style_tips, getString(R.string.global_valid_date_x, build.toString()));
-                }
+                showCycleDays(parseCycleDays(dateStr));
             }
         } else if (actionType == 3) { // 不显示密码类型
             // Hides the type label and its value; the validity text from time_str stays as set
@@ -197,6 +182,84 @@
     private String getTime(long millis) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:00");
         return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads the cycle extra into seven flags indexed like weeks, e.g. [1, 3] sets flags 1 and 3.
+     * The wrapping characters and the spaces after commas are dropped, and empty tokens are
+     * skipped.
+     */
+    private boolean[] parseCycleDays(String cycle) {
+        boolean[] days = new boolean[WEEK_ORDER.length];
+        for (String token : cycle.substring(1, cycle.length() - 1).split(",")) {
+            String digit = token.trim();
+            if (!digit.isEmpty()) {
+                days[Integer.parseInt(digit)] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Shows the valid days and adds the same text to the copied sentence. Without any day the
+     * sentence keeps only its time part.
+     */
+    private void showCycleDays(boolean[] days) {
+        String dayNames = describeDays(days);
+        String validDays = getString(R.string.global_valid_date_x, dayNames);
+        viewUtils.setText(R.id.tv_password_style_tips, validDays);
+        if (!dayNames.isEmpty()) {
+            dateTimeStr = dateTimeStr + " " + validDays;
+        }
+    }
+
+    /**
+     * Days 0 and 6 with none of 1 to 5 give the weekend label, and 1 to 5 without 0 and 6 give the
+     * workday label. Any other set is listed in WEEK_ORDER, with long runs shortened to ranges.
+     */
+    private String describeDays(boolean[] days) {
+        boolean anyWorkday = false;
+        boolean allWorkdays = true;
+        for (int day = 1; day <= 5; day++) {
+            anyWorkday |= days[day];
+            allWorkdays &= days[day];
+        }
+        if (days[0] && days[6] && !anyWorkday) {
+            return getString(R.string.global_weekend);
+        }
+        if (allWorkdays && !days[0] && !days[6]) {
+            return getString(R.string.global_workday);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int first = 0;
+        while (first < WEEK_ORDER.length) {
+            if (!days[WEEK_ORDER[first]]) {
+                first++;
+                continue;
+            }
+            int last = first;
+            while (last + 1 < WEEK_ORDER.length && days[WEEK_ORDER[last + 1]]) {
+                last++;
+            }
+            addDayRun(parts, first, last);
+            first = last + 1;
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the days between two positions of WEEK_ORDER, both included, as one range or as single
+     * names.
+     */
+    private void addDayRun(List<String> parts, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            parts.add(weeks[WEEK_ORDER[first]] + "-" + weeks[WEEK_ORDER[last]]);
+        } else {
+            for (int i = first; i <= last; i++) {
+                parts.add(weeks[WEEK_ORDER[i]]);
+            }
+        }
     }
 
     private void initCommonNavBar() {
